RecommendProductGroupVHFactory takes more code than its behaviour needs. The item offsets are decided in a nested position check that repeats the same pixel conversions in several branches. The scroll listener that keeps the row from shrinking sits inline in the holder's init block and tests for a case its other condition already excludes. Creating the view holder and the layout manager also takes more steps than necessary.

Please simplify this so that each spacing rule is stated once and the holder is easy to read. Offsets, minimum height behaviour, scroll direction and the public API must stay exactly as they are.

The part most in need of work is getItemOffsets. It has three branches on position: the first item, the last item and everything in between, with a further check inside the first branch for state.itemCount == 1. Across those branches, Dp.toPxByView is called with itemOffset.itemSpacing twice and with itemOffset.endPadding twice. Anyone who changes how the spacing or the end padding is applied has to find both copies, and missing one gives a row that looks right at some positions only.

The branches mix two independent questions. The left offset depends only on whether the item is first: position 0 gets startPadding and every other position gets itemSpacing. The right offset depends only on whether the item is last. The nested single-item check exists because the first branch hides the last-item test: when position is 0 and itemCount is 1, position == state.itemCount - 1 is also true, so the special case is just the last-item rule written a second time.

So I choose the left value with one if expression, convert it once, and then set the right offset under a separate last-item condition. That removes the nested check and leaves each of the four LayoutInformation paddings and the spacing with a single mention. I considered a small helper that wraps Dp.toPxByView, but it would only shorten the repeated calls. The duplicated decision would still be there, and that decision is the real problem.

To check this, I take a row where startPadding and endPadding are 16 and itemSpacing is 12, before pixel conversion. With itemCount 3, the present branches give position 0 a left of 16, position 1 a left of 12, and position 2 a left of 12 and a right of 16. The new lines give the same: position 0 fails the last-item test because 0 is not 2, position 1 gets the spacing only, and position 2 gets the spacing and then the end padding.

With itemCount 1, position 0 enters the first branch today, takes 16 on the left, and the nested check adds 16 on the right. Under the new lines the left choice yields 16, and the comparison of 0 with 1 - 1 holds, so the right becomes 16 as well. No special case is needed any more, and the comment can say that a single item gets both paddings as a consequence of the two rules.

One less obvious input is a view whose adapter position is RecyclerView.NO_POSITION, which is -1. Today it misses the first branch, and with three items it also misses the last one, so it gets itemSpacing on the left. The new code does the same. If itemCount is 0, the comparison is -1 with -1, so both forms treat the view as last and apply spacing plus end padding. I keep the comparison in exactly this form so that these cases do not move.

I also leave outRect.right unassigned for items that are not last, rather than writing 0 into it. The present code never touches it in those cases, and an explicit 0 would be a new write even if it is probably harmless. The top and bottom offsets are already set once for every item, so they stay as they are, along with the comment above them.

The scroll listener has a smaller redundancy. Its condition is (height != 0) && (maxHeight < height), but maxHeight starts at 0 and is only ever replaced by a larger height, so it is never negative. A height of 0 can therefore never exceed it, and the first half of the condition decides nothing. A single height > maxHeight is equivalent. Measuring 0, then 300, then 280 leaves the minimum height untouched, sets it to 300 and keeps it at 300, under both the present and the new condition.

The listener also occupies almost the whole init block as an anonymous object with its own state, nested several levels deep. I move it into a private nested class of VH called TallestHeightListener, so init says only that the listener is attached. Each holder must still create its own instance, because maxHeight lives in it. A shared object would let one row's height leak into another row, so I state that requirement in the class comment.

It is tempting to drop maxHeight entirely and compare with recyclerView.minimumHeight. I decide against it, because that compares with whatever minimum the list already has. CommonHorizontalSectionView or a layout may set one, which I would have to check, and then a measured height below that minimum would no longer be applied. The separate field keeps today's behaviour without depending on that answer.

The remaining two places are creation steps. createLayoutManager builds a LinearLayoutManager from a context and then sets orientation in an apply block, while the three-argument constructor takes the orientation directly. Passing false for reverseLayout matches what the one-argument constructor uses. createViewHolder holds its view in a local only to return VH(view) on the next line. Both fit an expression body, the form getLayoutInformation already has. CommonViewTypeRegister constructs the factory without arguments for HORIZONTAL_RECOMMENDED_PRODUCT_GROUP, and that call is unaffected.

A test should pin the decoration at the boundaries: one item, two items, and the middle of three, checking left and right for each, plus equal top and bottom offsets throughout. For the listener, a sequence of measured heights such as 0, 300, 280 and 320 should leave the minimum at 300 after the third value and at 320 after the fourth. Two holders should also be shown to track their heights independently. A last check is that the layout manager is horizontal and not reversed.

@@ -22,28 +22,12 @@
 import com.telvilia.mobile.foundation.util.view.Dp
 
 class RecommendProductGroupVHFactory : CommonViewHolderFactory<CommonListEntity> {
-    override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
-        val view = CommonHorizontalSectionView(parent.context)
-        return VH(view)
-    }
+    override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> =
+        VH(CommonHorizontalSectionView(parent.context))
 
     class VH(private val sectionView: CommonHorizontalSectionView) : CommonHorizontalSectionViewHolder(sectionView) {
         init {
-            sectionView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // This value is per holder and only ever grows.
-                private var maxHeight = 0
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // A height of 0 is ignored. For example, measuring 300 and then 280 leaves the
-                    // minimum height at 300.
-                    val height = recyclerView.measuredHeight
-                    if ((height != 0) && (maxHeight < height)) {
-                        maxHeight = height
-                        recyclerView.minimumHeight = maxHeight
-                    }
-                }
-            })
+            sectionView.recyclerView.addOnScrollListener(TallestHeightListener())
         }
 
         /**
@@ -51,11 +35,8 @@
          */
         private val layoutInformation = LayoutInformation(16, 16, 16, 16, 12)
 
-        override fun createLayoutManager(item: CommonListEntity?): LinearLayoutManager {
-            return LinearLayoutManager(sectionView.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-        }
+        override fun createLayoutManager(item: CommonListEntity?): LinearLayoutManager =
+            LinearLayoutManager(sectionView.context, LinearLayoutManager.HORIZONTAL, false)
 
         override fun getLayoutInformation(): LayoutInformation = layoutInformation
 
@@ -80,20 +61,13 @@
             return object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val position = parent.getChildAdapterPosition(view)
-                    // With 3 items, position 0 gets the start padding on the left, position 1 gets
-                    // the item spacing, and position 2 gets the spacing plus the end padding. A
+                    // The first item gets the start padding on the left, every other item gets the
+                    // item spacing. The last item also gets the end padding on the right, so a
                     // single item gets both the start and the end padding.
-                    if (position == 0) {
-                        outRect.left = Dp.toPxByView(view, itemOffset.startPadding)
-
-                        if (state.itemCount == 1) {
-                            outRect.right = Dp.toPxByView(view, itemOffset.endPadding)
-                        }
-                    } else if (position == state.itemCount - 1) {
-                        outRect.left = Dp.toPxByView(view, itemOffset.itemSpacing)
+                    val leftOffset = if (position == 0) itemOffset.startPadding else itemOffset.itemSpacing
+                    outRect.left = Dp.toPxByView(view, leftOffset)
+                    if (position == state.itemCount - 1) {
                         outRect.right = Dp.toPxByView(view, itemOffset.endPadding)
-                    } else {
-                        outRect.left = Dp.toPxByView(view, itemOffset.itemSpacing)
                     }
                     // Every item gets the same top and bottom offsets, whatever its position.
                     outRect.top = Dp.toPxByView(view, itemOffset.topPadding)
@@ -101,5 +75,24 @@
                 }
             }
         }
+
+        /**
+         * Raises the list's minimum height to the tallest height measured so far. Each holder needs
+         * its own instance, because maxHeight is kept here and only ever grows.
+         */
+        private class TallestHeightListener : RecyclerView.OnScrollListener() {
+            private var maxHeight = 0
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A height of 0 never exceeds maxHeight. For example, measuring 300 and then 280
+                // leaves the minimum height at 300.
+                val height = recyclerView.measuredHeight
+                if (height > maxHeight) {
+                    maxHeight = height
+                    recyclerView.minimumHeight = maxHeight
+                }
+            }
+        }
     }
 }
